When a progress count is running and the progress is then set directly, the count keeps running and overwrites the new number. The reverse order is wrong too. A count started after a direct set begins from wherever the last count stopped, not from the number in the label, so the label can jump back to 0% first. Setting a direct value must stop any running count, and a count must start from the number on display. Hiding the label with zero or less must also stop the count, and the next count must then start from zero.

The label has two writers. setProgress writes its text immediately, and textViewAnimator writes it on every frame of a count started by setProgressAnimated. The two do not know about each other. setProgress never touches the animator, and setProgressAnimated takes its starting number from textViewAnimator.animatedValue, which setProgress does not change. Each method works when it is the only one in use and the label is never hidden, and the trouble starts when calls to them are mixed or the label is hidden.

The first fault is that setProgress does not stop a running count. Suppose a count to 75 has reached 50 and setProgress(20) is called. Today the label reads 20% until the next frame, then returns to about 50% and goes on to 75%. The caller asked for 20, and that number survives for one frame at most. With the new lines the animator is cancelled before the text is written, so no further frame arrives and the label stays at 20%.

The second fault is the starting number. On a fresh view, setProgress(40) shows 40%, but the animator has only ever held 0. A following setProgressAnimated(75) therefore sets the range 0 to 75, and the label drops from 40% to 0% before it climbs. With the new lines the range is 40 to 75, so the count continues from what the user already sees. That is also what the existing comment on setProgressAnimated promises with its 40 to 75 example.

Hiding has the same root cause. A value of zero or below only sets the visibility to GONE, and both methods do this without stopping the animator. A running count therefore goes on writing to a hidden label, and its last value later becomes the start of the next count. If a count ends at 75, the label is hidden with 0 and setProgressAnimated(30) follows, the label counts down from 75% to 30%. Since zero is what hides the label, the natural start for the next count is 0, and the new lines give 0 to 30.

The second and third cases come from using the animator as the record of what is on display, when it only knows about its own frames. I want that record in the view itself, so I add a private displayedValue field that starts at 0. setProgressString is the right place to update it, because direct sets and animation frames both write the text through that function. The number and the text then cannot drift apart, whichever path wrote last.

I considered keeping animatedValue as the source and pushing direct values into the animator. Calling setIntValues alone is not enough, because the animated value is only recalculated when the animator is started or moved to a position. Forcing that would fire the update listener merely to store a number. Parsing the label text back into an Int would also work, but it ties the logic to the percent format. A plain field is simpler than either and easy to reason about.

For stopping the count I use cancel. The present code calls pause before it changes the range, which is harmless there because start follows at once. In setProgress and in the hiding branch nothing follows, and pause would leave a half-finished count that could still be resumed. The end method is wrong here, because it jumps to the final value and would write the old target into the label. cancel stops where the count is and writes nothing, so displayedValue still holds the last number shown when setProgressAnimated reads it. A call made in the middle of a count therefore continues from the current number, as it does today.

The cancel call goes ahead of the check on value in both methods, so the showing branch and the hiding branch are covered by the same line. Cancelling an animator that is not running does nothing, so the first call on a new view is safe. The hiding branch is now the same in both methods and has two steps, so I put it in a small private function, hideLabel, which resets displayedValue and sets GONE. That way neither method can hide the label and forget the reset.

The public signatures stay as they are, and so does the rule that zero or below hides the label. The splash screen calls setProgress(0) and setProgressAnimated(progress). On a fresh view that pair still counts from 0, and repeated animated calls still continue from the current number. The one difference it could notice is that a reset to 0 after some progress now makes the next count start at 0 instead of at the old number. I think that is what such a reset means.

Tests should pin down the mixed and hiding sequences, since each method alone already behaves while its values stay above zero. A direct 20 during a count to 75 must still read 20% after the animation time has passed. A direct 40 followed by an animated 75 must never show a number below 40. Hiding in the middle of a count and then animating to 30 must start at 0 and finish at 30%. An animated call made during another count should also start from the number on display, which protects the behaviour that is already right.

@@ -2,8 +2,10 @@
  * Pairs a text label with an ElberexCircularProgressView inside a LinearLayout inflated from a
  * layout, and shows a percentage as text. Style attributes are passed to the progress view at
  * construction. setProgress writes the text at once, while setProgressAnimated counts it through
- * textViewAnimator, whose update listener writes each frame. Values of zero or below hide the
- * label instead of showing 0%.
+ * textViewAnimator, whose update listener writes each frame. Both methods first stop a count that
+ * is still running, and both keep displayedValue in step with the label, so the next count starts
+ * from the number on display. Values of zero or below hide the label instead of showing 0%, and
+ * the next count then starts from zero.
  */
 package com.elberex.commonresources.views
 
@@ -22,8 +24,16 @@
     private var progress: ElberexCircularProgressView? = null
 
     /**
-     * Created with a single 0 so it holds an int value. Each update call formats the animated
-     * value as the label text.
+     * The number last written to the label, directly or by an animation frame, or 0 while the
+     * label is hidden. The animator cannot serve as this record, because its animated value does
+     * not follow direct writes.
+     */
+    private var displayedValue: Int = 0
+
+    /**
+     * Created with a single 0 so it holds an int value; setProgressAnimated sets the real range
+     * before each start. Each update call formats the animated value as the label text, which
+     * also records it in displayedValue.
      */
     private val textViewAnimator: ValueAnimator = ValueAnimator.ofInt(0).apply {
         addUpdateListener {
@@ -56,12 +66,14 @@
     }
 
     /**
-     * Only the label changes here; this class passes no value to the circular view.
+     * Only the label changes here; this class passes no value to the circular view. A count that
+     * is still running is cancelled first, so that its next frame cannot overwrite the new value.
      */
     fun setProgress(value: Int) {
         textView?.let {
+            textViewAnimator.cancel()
             if (value <= 0) {
-                it.visibility = View.GONE
+                hideLabel(it)
             } else {
                 setProgressString(value)
                 it.visibility = View.VISIBLE
@@ -70,25 +82,37 @@
     }
 
     /**
-     * Starts from the animator's last animated value, so a call made mid-animation continues from
+     * Starts from displayedValue, so a call made mid-animation or after setProgress continues from
      * the number currently shown. Going from 40 to 75, for example, shows 40%, 41% and so on up to
-     * 75%.
+     * 75%. After the label was hidden, the count starts from 0.
      */
     fun setProgressAnimated(value: Int) {
         textView?.let {
+            textViewAnimator.cancel()
             if (value <= 0) {
-                it.visibility = View.GONE
+                hideLabel(it)
             } else {
-                val currentValue : Int = textViewAnimator.animatedValue as Int
-                textViewAnimator.pause()
-                textViewAnimator.setIntValues(currentValue, value)
+                textViewAnimator.setIntValues(displayedValue, value)
                 textViewAnimator.start()
                 it.visibility = View.VISIBLE
             }
         }
     }
 
+    /**
+     * A hidden label stands for zero progress, so the next count must not start from the number
+     * that was shown before.
+     */
+    private fun hideLabel(label: TextView) {
+        displayedValue = 0
+        label.visibility = View.GONE
+    }
+
+    /**
+     * Every write of the label text goes through here, which keeps displayedValue accurate.
+     */
     private fun setProgressString(value: Int) {
+        displayedValue = value
         textView?.text = "$value%"
     }
 }
